A screen that asks for fresh AI page config has no way to learn when it arrives. The request is asynchronous, so reading the config list straight afterwards may return the previously cached entries, and the new ones go unnoticed until something reads the list again. Let a caller optionally be told once a fetched config has been stored, and hand it the entries that apply to the running app version. When nothing new is stored, the caller should hear nothing. Existing callers that just fire the request and read the list must behave exactly as now.

The request for config and the reading of it are two disconnected steps today. requestConfig takes no argument and returns nothing, and the response handler ends its useful work at saveConfigCache. The header comment admits the consequence: a getConfigList call made right after requestConfig may still read what was cached earlier. The presenter does use both calls on its model, so this gap matters to real code and is not just a theoretical ordering question.

The cause is simply that the moment of storing is known only inside the anonymous callback. Nothing outside it can tell whether the response is still on its way, was malformed, or has already replaced the cache. A caller could poll getConfigList, but it would see the same type of result before and after the fetch, with no mark to tell old entries from new.

I want an optional listener passed along with the request. The existing no-argument requestConfig stays and delegates with null, so callers that do not care keep the same call and the same effects. I prefer a parameter to a setter on the model, because a setter would leave open which request a notification belongs to, and would keep the listener on the model after the answer has come. With a parameter, the tie between request and answer is plain.

The listener should receive the entries themselves and not a bare signal. A bare signal would push each caller back to getConfigList, which goes through the cache again. The JSON text is already in hand at that point, so turning it directly into the filtered list is shorter and does not depend on how quickly the preference store makes a write readable. It does require separating the parsing and filtering from the loading, which are joined in getConfigList at present.

That separation is the only restructuring involved. getConfigList keeps its own try around loadConfigJson, so an exception while loading still ends in null, and the extracted parseConfigList keeps the existing try around the parsing. The contract stated in the comment above holds as before: null for empty JSON or a parse failure, an empty list when no entry matches. Both routes share the same filtering, so a listener and a later getConfigList call cannot disagree about the same JSON.

Where the notification sits matters. The parsing block swallows every Throwable, so calling the listener next to saveConfigCache would also swallow any mistake in the listener's own code, and a broken screen update would vanish silently. I therefore remember the stored JSON in a local variable and notify after the try has ended. The variable is assigned only after saveConfigCache returns, so a failure during saving also means no notification.

Take the response {"data":{"form_data":{"data":[]}}}. At present the text "[]" is stored and nobody hears of it. With a listener supplied, "[]" is stored just the same, updatedJson becomes "[]", parseConfigList yields an empty list, and the listener receives that empty list. This is right, since the server has said there are no entries, and a caller may want to clear what it shows.

Now take {"data":{"form_data":{"data":null}}}. getJSONArray gives null, jsonArray.toString() throws, the catch absorbs it, and the old cache remains. In the new flow the throw happens before updatedJson is assigned, so it stays null and the listener is not called. The same silence follows from an empty response or one lacking the expected shape. If the array is stored but cannot be parsed into entities, parseConfigList returns null and I skip the call too, so a listener never has to deal with null.

I leave out a failure notification on purpose. Without a network the method returns early, and the cached or asset config stays in use, so a caller that has already read the list has nothing to redo. The contract should say this openly: no call means no usable new config was stored, and nobody should wait on the listener to dismiss a loading state. I also notify when the fetched content equals the cached content, because comparing serialized JSON text is a fragile test of equality and a repeated refresh is harmless.

Threading needs a plain statement in the comment. The listener runs on whichever thread delivers the network response, and I have not settled which one the HTTP layer uses; that still has to be checked before a screen touches views from it. Posting to the main thread inside the model would be a guess about what callers need. A listener is also held until the request finishes, so a caller tied to a screen should check that the screen is still alive when the call comes.

On compatibility, the new overload takes one argument, so the existing no-argument call resolves as before, and passing null resolves to it without ambiguity. When the listener is null the handler stores the JSON and does no additional parsing, so existing users pay nothing for the feature. The stored key and the stored text are untouched as well, since the same jsonArray.toString() result is written.

A test should drive the success callback with a well-formed response and assert that the listener is called once, after the store, with the filtered entries. It should also pin that the empty array produces an empty list, that the null array and a response without form_data produce no call and leave the cache alone, and that an exception thrown by the listener leaves onSuccess instead of disappearing. Finally, requestConfig without a listener should still store the response, and getConfigList should still return null when loading throws.

@@ -4,7 +4,8 @@
  * response, stores the form_data.data array as JSON in shared preferences. getConfigList reads
  * that cached JSON, falling back to the bundled asset file and caching it when the preference is
  * empty, then parses it into entities and filters them. The fetch is asynchronous, so a
- * getConfigList call made right after requestConfig may still read the previously cached config.
+ * getConfigList call made right after requestConfig may still read the previously cached config;
+ * a caller that needs the fresh entries passes an OnConfigUpdateListener to requestConfig.
  * compareVersion orders dotted numeric version strings for the range checks.
  */
 package com.baidu.wenku.aicollectmodule.model;
@@ -44,6 +45,20 @@
      */
     public String currentVerName;
 
+    /**
+     * 配置更新监听，网络配置保存成功后回调
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * Called after a fetched config has been stored, on the thread that delivers the network
+         * response. The content may equal what was cached before.
+         *
+         * @param configList 符合当前版本要求的配置项，可能为空列表，不会为null
+         */
+        void onConfigUpdated(List<AiPageConfigEntity> configList);
+    }
+
     public AiPageConfigModel() {
     }
 
@@ -51,6 +66,18 @@
      * 请求config
      */
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * 请求config，新配置保存后通知listener
+     * <p>
+     * The listener is not called when the request is skipped or fails, or when the response holds
+     * no usable config, so it must not be relied on as a signal that the request has ended.
+     *
+     * @param listener 配置更新监听，可以为null
+     */
+    public void requestConfig(final OnConfigUpdateListener listener) {
         // With no network the request is skipped, and the cached or asset config stays in use.
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
             return;
@@ -60,6 +87,8 @@
                 configRequest.buildFullParamsMap(), (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // Stays null unless a new config has really been stored.
+                        String updatedJson = null;
                         // 解析数据
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -77,7 +106,9 @@
 
                                             JSONArray jsonArray = infoObj.getJSONArray("data");
                                             // 保持json
-                                            saveConfigCache(jsonArray.toString());
+                                            String json = jsonArray.toString();
+                                            saveConfigCache(json);
+                                            updatedJson = json;
                                         }
                                     }
 
@@ -85,6 +116,14 @@
                             } catch (Throwable ex) {
                             }
                         }
+                        // Done outside the try above, so an error thrown by the listener is not
+                        // swallowed together with the parsing errors.
+                        if (listener != null && updatedJson != null) {
+                            List<AiPageConfigEntity> configList = parseConfigList(updatedJson);
+                            if (configList != null) {
+                                listener.onConfigUpdated(configList);
+                            }
+                        }
                     }
                 });
 
@@ -97,7 +136,20 @@
         // Returns null when the stored JSON is empty or parsing throws, and an empty list when no
         // entry matches, so callers must handle both.
         try {
-            String json = loadConfigJson();
+            return parseConfigList(loadConfigJson());
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * 解析json，筛选出符合版本要求的配置项
+     *
+     * @param json 配置项的json数组
+     * @return 符合要求的列表，json为空或解析失败时返回null
+     */
+    private List<AiPageConfigEntity> parseConfigList(String json) {
+        try {
             List<AiPageConfigEntity> randomList = new ArrayList<AiPageConfigEntity>();
             if (!TextUtils.isEmpty(json)) {
                 List<AiPageConfigEntity> list = JSON.parseArray(json, AiPageConfigEntity.class);
